Choosing the background for a rating gets slower as the rating goes up. The band is found by testing the rating against each limit in turn, so anything from 4 upwards goes through nine comparisons before a colour is picked. This happens every time a rating background is set, including on review items, and high ratings are probably common there. Finding the band should take the same small amount of work whatever the rating is. Every rating must keep the colour, corner radius and missing-drawable behaviour it has today, including at the band limits.

The method that turns a rating into a drawable walks a ladder of conditions: below 0.5, below 1, below 1.5 and so on up to below 4.5, with a final else for band_5. Each rung contains the same colour lookup and the same call to createGradientDrawable with a radius of 5, and only the colour resource differs. The cost of finding the band therefore depends on where the rating falls. A rating of 0.3 stops at the first rung, while 4.2 fails eight tests and passes the ninth, and 4.8 fails all nine.

This runs wherever a rating background is set. ReviewItemViewBuilder and AdminReviewBuilder both call it for their rating text, and ServiceProviderHeaderViewBuilder does so for the header. Review items are probably built many at a time, and I expect ratings to lean towards the upper end, which is where the ladder is longest. I don't want to oversell the gain: fetching the colour and creating the drawable probably cost more than nine comparisons. Still, the search is wasted work on a path that repeats, and it can go without changing any result.

The bands make this easy because they are regular. Each is half a point wide, includes its lower bound and excludes its upper one. Twice the rating, rounded down, is therefore the zero-based position of the band. If the ten colour resource ids sit in an array in ascending order, one multiplication, one conversion to int and one array read replace the ladder. The cast truncates towards zero, which equals rounding down here because zero and negative ratings have already returned null.

Two ratings on either side of a limit show that the mapping holds. Today 1.99 fails the tests against 0.5, 1 and 1.5, passes the one against 2 and gets band_2. With the new arithmetic it doubles to 3.98, truncates to 3, and the entry at position 3 is band_2. Today 2.0 fails the test against 2, passes the one against 2.5 and gets band_2_5. Doubled it is exactly 4, and position 4 holds band_2_5. Doubling a double in this range only changes its exponent, so no rounding can push a value just under a limit into the next band.

The top end needs care, because the last band has no upper limit. A rating of 5 doubles to 10, one past the end of a ten-entry array, and anything higher goes further out. I keep a single comparison against 4.5 and use the last position whenever it fails. Writing it as "below 4.5" rather than "at least 4.5" matters for NaN. Today NaN fails every test on the ladder and ends up with band_5. A bare cast would turn NaN into 0 and pick band_0_5, whereas the comparison is false for NaN and sends it to the last entry as before. Clamping the index after the cast would get 5 right but NaN wrong.

I considered reordering the ladder so that high ratings are tested first, or splitting it in half. Either would shorten the path for some ratings, but the cost would still vary and the ten near-identical returns would remain. Since the widths are equal, direct arithmetic is both shorter and cheaper.

The array holds resource ids, not resolved colours. The lookup through MainApplication still happens on each call, so a colour that depends on the current configuration is resolved just as it is now. Each call also still returns a fresh drawable, so views don't start sharing one. The array is built once when the class loads and is private, so callers have nothing to adapt to.

A test should pin both sides of every limit, for instance 0.49 and 0.5, 1.99 and 2.0, 4.49 and 4.5. It should also cover 5, a value well above 5, and NaN, all of which must give band_5, and zero and a negative rating, which must still give null. The array's order now carries the meaning the conditions used to spell out, so covering all ten bands is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric rating into a small rounded rectangle filled with a band colour, or no drawable
- * at all for a rating of zero or less. The rating-to-drawable method picks the colour and the
- * shape builder makes the drawable.
+ * at all for a rating of zero or less. The rating-to-drawable method computes the band's position
+ * in a table of colours and the shape builder makes the drawable.
  */
 package com.valrenia.core.modules.services;
 
@@ -11,6 +11,13 @@
 import com.valrenia.core.R;
 
 public class UIHelper {
+    // Colour resources of the half-point bands, lowest band first. The order matters, because
+    // getRatingBandDrawable computes the position from the rating.
+    private static final int[] BAND_COLORS = {
+            R.color.band_0_5, R.color.band_1, R.color.band_1_5, R.color.band_2, R.color.band_2_5,
+            R.color.band_3, R.color.band_3_5, R.color.band_4, R.color.band_4_5, R.color.band_5
+    };
+
     public static GradientDrawable getRatingBandDrawable(double rating) {
 
         // Zero and negative ratings return null, so callers must handle a missing drawable.
@@ -19,49 +26,11 @@
         }
 
         // Bands are half a point wide, each including its lower bound and excluding its upper
-        // bound. For example, 1.99 gets band_2 and 2.0 gets band_2_5. Each band also gets a fixed
-        // corner radius of 5.
-        if (rating<0.5) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_0_5),5);
-        }
-
-        if (rating<1) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_1),5);
-        }
-
-        if (rating<1.5) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_1_5),5);
-        }
-
-        if (rating<2) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_2),5);
-        }
-
-        if (rating<2.5) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_2_5),5);
-        }
-
-        if (rating<3) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_3),5);
-        }
-
-        if (rating<3.5) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_3_5),5);
-        }
-
-
-        if (rating<4) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_4),5);
-        }
-
-        if (rating<4.5) {
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_4_5),5);
-        }
-        else{
-            return createGradientDrawable(MainApplication.getInstance().getResources().getColor(R.color.band_5),5);
-
-        }
-
+        // bound, so twice the rating, rounded down, is the position in BAND_COLORS. For example,
+        // 1.99 gets band_2 and 2.0 gets band_2_5. Whatever is not below 4.5, NaN included, gets
+        // the last band. Each band also gets a fixed corner radius of 5.
+        int band = rating<4.5 ? (int) (rating * 2) : BAND_COLORS.length - 1;
+        return createGradientDrawable(MainApplication.getInstance().getResources().getColor(BAND_COLORS[band]),5);
     }
 
     public static GradientDrawable createGradientDrawable(int color, int radius) {
